A top-level category with no children can never be chosen in the score shop category popup. Tapping it in the left list only clears the right list, and only a right-list tap reaches the selection callback. Such categories are dead ends for the user even though they are real categories.

The popup should offer an opt-in way to report a tap on a childless top-level category as the final pick, through the same callback the right list uses. Screens that do not opt in keep today's behaviour. The option should be called `setLeafSelectable`.

The popup fills its left list from the cached score shop categories. The click listener on that list branches on `category.getChild() != null`. When the category has children, they are bound to the right list through `mSunCategoryList`. When it has none, the else branch only resets the right list to an empty `ArrayList`, and only if `mSunCategoryList` was set by an earlier pick. Nothing in that branch touches `onFinishSelected`. The only path to the callback is the right list's listener, which reads `mSunCategoryList.get(position)`. So a top-level leaf category can be shown and tapped but never selected.

That is a gap in the popup's own job, which is letting the user pick a category. The adapter already marks such rows differently by hiding `iv_image` when `getChild()` is null, so the user can see that the row has nothing under it. Yet tapping it has no useful effect. The natural fix is to treat the leaf itself as the final choice. It should be delivered through the existing `OnFinishSelected.finishSelected(Category)`, because that callback already takes a plain `Category` and the receiving screen filters by whatever category it gets.

I want this as an option, not an unconditional change. The score shop screen is known to register a callback that dismisses the popup and acts on the category it receives. If leaf taps start reaching that callback without the screen asking, its behaviour changes silently. So I add a boolean field, `leafSelectable`, defaulting to false, with `setLeafSelectable(boolean)` and a matching `isLeafSelectable()`. The listener reads the field at tap time, not when it is attached. The option therefore works whether the caller sets it right after construction or later, even though `setData` runs only once from the constructor.

Inside the else branch, I keep the existing clearing of the right list exactly as it is and put the new report after it. Order matters a little. If the callback's handler dismisses the popup, the right list should already be empty for the next time the popup is shown, so the clearing must come first. The new call is guarded by both `leafSelectable` and `onFinishSelected != null`, in the same spirit as the right list's listener, which does nothing while no callback is registered. With the option off, or with no callback, the branch behaves exactly as it does now.

I considered making the first list always report the tapped category, including ones with children. That would fire the callback before the user has looked at the sub-categories and would defeat the two-level layout. Limiting the report to the branch where `getChild()` is null also keeps the rule aligned with the arrow icon: a row without the arrow is a final choice, a row with it opens the right list. Another idea was an extra "whole category" entry in the right list. That would change what the right list's positions map to in `mSunCategoryList`, and it would touch the adapter for something a flag expresses more simply.

One edge case is a category whose `getChild()` returns an empty but non-null list. It counts as having children under the present test. It fills the right list with nothing, shows the arrow, and under the new option it is still not reported. I keep that, because changing the test would make the option disagree with the icon. A second edge case is when the cache returned null or an empty list. Then the toast branch runs, no listeners are attached, and the option has no effect. That matches the class header's statement that neither list gets a listener in that case.

Take a first list of A, whose `getChild()` is null, and B, whose children are B1 and B2. Today, tapping A first does nothing visible, because `mSunCategoryList` is still null. Tapping B and then A binds B1 and B2, then rebinds an empty list, and no callback fires either time. With `setLeafSelectable(true)` and a callback registered, tapping A calls `finishSelected(A)`. Tapping B and then A shows B1 and B2, clears them, and calls `finishSelected(A)`. Tapping B and then B2 still yields `finishSelected(B2)` through the unchanged right-list listener. With the option left at false, every one of these sequences behaves exactly as it does today.

Several comments become incomplete and need mending. The class header says only a right-list tap reaches the callback. The comment on `onFinishSelected` says only second-list taps are ignored while it is null. The `OnFinishSelected` interface doc describes only a child tapped in the second list. Each gets a clause for leaf taps when the option is on. The comment on the else branch still accurately describes the clearing, so I leave it alone and add a short comment for the new report.

Nothing else has to change. The adapter, the `showAsDropDown` and `dismiss` methods, and the existing public setters keep their signatures. The caller's existing lines compile and behave as before because the flag defaults to false.

A test should pin down several things. With the option off, a leaf tap in the first list never invokes the callback. With it on and a callback set, a leaf tap invokes it once with that exact `Category`. A tap on a category with non-null children never invokes it, whatever the flag. With the option on but no callback, a leaf tap still only clears the right list and throws nothing. The test should also check that toggling the flag after construction takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Builds a two-level category picker shown as a drop-down popup: the left list holds the
  * categories returned by CacheData's getScoreShopCategories, and tapping one fills the right list
  * with that category's children. Tapping an entry in the right list passes it to the registered
- * OnFinishSelected callback. The views, data and listeners are all wired once, from the
+ * OnFinishSelected callback; when leaf selection is switched on, so does tapping a left entry that
+ * has no children. The views, data and listeners are all wired once, from the
  * constructor, so an instance does not see categories cached after it was built. If the cache
  * returns null or an empty list at that point, a toast is shown and neither list gets an adapter
  * or listener.
@@ -45,10 +46,16 @@
 	 */
 	private ArrayList<Category> mSunCategoryList;
 	/**
-	 * Null until setOnFinishSelected is called; taps on the second list are ignored while it is
-	 * null.
+	 * Null until setOnFinishSelected is called; taps on the second list, and leaf taps on the first
+	 * list, are ignored while it is null.
 	 */
 	private OnFinishSelected onFinishSelected;
+	/**
+	 * When true, tapping a category in the first list that has no children hands it to
+	 * onFinishSelected as the final pick. Off by default, so such taps only clear the second list.
+	 * Read at tap time, so it may be changed after construction.
+	 */
+	private boolean leafSelectable = false;
 
 	public ScoreShopCategoryPopUpWindow(Context context) {
 		mContext = context;
@@ -120,6 +127,12 @@
 													mContext, mSunCategoryList));
 								}
 
+								// With leaf selection on, the childless category itself is the
+								// final pick, reported through the same callback as the second
+								// list and only once a callback is registered.
+								if (leafSelectable && onFinishSelected != null) {
+									onFinishSelected.finishSelected(category);
+								}
 							}
 
 						}
@@ -219,7 +232,8 @@
 	}
 
 	/**
-	 * Receives the child category tapped in the second list.
+	 * Receives the child category tapped in the second list or, when leaf selection is on, a
+	 * category from the first list that has no children.
 	 */
 	public interface OnFinishSelected {
 
@@ -232,6 +246,19 @@
 
 	public void setOnFinishSelected(OnFinishSelected onFinishSelected) {
 		this.onFinishSelected = onFinishSelected;
+	}
+
+	/**
+	 * Lets a category in the first list whose child list is null be picked directly; the tap then
+	 * reaches the OnFinishSelected callback as well as clearing the second list. Categories with a
+	 * child list, even an empty one, still only fill the second list.
+	 */
+	public void setLeafSelectable(boolean leafSelectable) {
+		this.leafSelectable = leafSelectable;
+	}
+
+	public boolean isLeafSelectable() {
+		return leafSelectable;
 	}
 
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
